The last page of a paged menu has only as many cells as there are items left over, so a grid that sizes itself to its rows can come out shorter there than on the other pages, and the menu appears to jump when the user reaches it. Please give screens a way to ask for a last page with as many cells as every other page. The extra cells should take up space but show nothing, hold no item and not be selectable. This must be opt-in: screens that do not ask for it keep today's behaviour.

The count for a page depends on whether it is the last one. When screenNo equals screenCount - 1 and the list does not divide evenly, getCount returns the remainder; otherwise it returns NUMBER_PER_SCREEN. That is correct for showing the items, but it leaves the page's cell count tied to its leftovers. A grid whose height follows its rows then has fewer rows on the last page, and nothing in the adapter lets a screen ask for anything else.

Take 10 items at 4 per page, so three pages. On the page with screenNo 2, getCount gives 10 % 4, which is 2. In a two-column grid that is one row where the earlier pages have two. With the new option on, the same page reports 4 cells: positions 0 and 1 map to indexes 8 and 9 as they do now, and positions 2 and 3 map to 10 and 11, which lie past the end of the list and become blank cells.

The simplest alternative is for the caller to append empty models to the list until it divides evenly. I don't want that, because the list probably serves more than this one page, and fake entries in it would turn up wherever else it is read. They would also look like real items to a click handler. The adapter already knows the page size and the page number, so it is the natural owner of the padding. I prefer a setter to another constructor argument as well: the constructor already takes six parameters, and existing calls to it stay valid untouched.

Raising the count alone would break the page, since both getItem and getView go straight to gridItemList.get with the shifted index, and index 10 in a list of 10 throws. So one private check decides whether a position is blank, and every method that needs to know asks it. It is true only when the option is on and the shifted index is at or beyond the list size. Tying it to the option matters: with the option off, an out-of-range position still fails exactly as it does today instead of quietly turning into a blank.

For a blank position getItem returns null, which is the honest answer when there is no model behind the cell. A screen that turns the option on and calls getItem for arbitrary positions has to allow for that. getItemId needs no change, because the shifted index is still distinct for each cell on the page. The blank cells should also not react to touches, so isEnabled returns false for them, and areAllItemsEnabled returns false whenever the option is on. With the option off these return true for every position, which is what BaseAdapter answers by default.

In getView a blank cell is made invisible, not gone, so it still takes part in layout and holds its place. Its title is set to an empty string too. Cells are recycled, so the visibility has to be set in both directions: a view that was blank a moment ago may come back for a real item, and without the reset that item would never appear. One limit remains: a blank cell measures as an empty title does, so if real titles wrap onto several lines, row heights can still differ a little.

A list that divides evenly, say 8 items at 4 per page, gets no blanks, because every shifted index stays below 8. An empty list is the odd case. Its remainder is 0, so today getCount already reports a full page and getView then throws on index 0. With the option on, that page is simply all blanks. With it off I leave the behaviour alone, since changing it is a separate question.

The setter calls notifyDataSetChanged, so a grid that is already attached picks up the new count. Tests should pin the 10-item example in both modes: counts of 2 and 4, a real item at position 1, null and disabled at position 2. They should also pass a view from a blank position back in for position 0 and check that it is visible with its title. Finally, they should confirm that pages before the last report the same count whether or not the option is on.

@@ -24,6 +24,9 @@
 	private int screenNo;
 	
 	private int NUMBER_PER_SCREEN;
+
+	// When true, the last page is filled up with blank cells to NUMBER_PER_SCREEN.
+	private boolean fillLastPage = false;
 	
 	public DetailMenuAdapter(List<MainBottomModel> gridItemList, Context context,  
 			int itemHeight, int screenCount, int screenNo,int NUMBER_PER_SCREEN) {
@@ -37,18 +40,35 @@
 	}
 
 	/**
+	 * Sets whether the last page is filled up with blank cells, so that it takes as much room as
+	 * the other pages. Blank cells are invisible and disabled, and getItem returns null for them.
+	 * Off by default.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		this.fillLastPage = fillLastPage;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Every page but the last has NUMBER_PER_SCREEN cells, and the last page has only the
 	 * remainder. For example, 10 items at 4 per page give 4, 4 and 2. NUMBER_PER_SCREEN must be
-	 * positive, or the modulo throws.
+	 * positive, or the modulo throws. With fillLastPage set there is no remainder to work out, and
+	 * every page has NUMBER_PER_SCREEN cells.
 	 */
 	@Override
 	public int getCount() {
+		if (fillLastPage) {
+			return NUMBER_PER_SCREEN;
+		}
 		return (screenNo == screenCount - 1 && gridItemList.size()%NUMBER_PER_SCREEN!= 0) ? gridItemList.size()%NUMBER_PER_SCREEN:
 			NUMBER_PER_SCREEN;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isBlank(position)) {
+			return null;
+		}
 		// Maps the page-local position to its index in the full list, so position 1 on page 2 with
 		// 4 per page gives index 9.
 		return gridItemList.get(screenNo * NUMBER_PER_SCREEN + position);
@@ -57,6 +77,21 @@
 	@Override
 	public long getItemId(int position) {
 		return screenNo * NUMBER_PER_SCREEN + position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !fillLastPage;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	// A blank cell only fills up the last page and has no model behind it.
+	private boolean isBlank(int position) {
+		return fillLastPage && screenNo * NUMBER_PER_SCREEN + position >= gridItemList.size();
 	}
 
 	@Override
@@ -75,7 +110,14 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.title.setText(gridItemList.get(screenNo * NUMBER_PER_SCREEN + position).getTitle());
+		// The visibility is set both ways, because a recycled cell may have been blank before.
+		if (isBlank(position)) {
+			convertView.setVisibility(View.INVISIBLE);
+			viewHolder.title.setText("");
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+			viewHolder.title.setText(gridItemList.get(screenNo * NUMBER_PER_SCREEN + position).getTitle());
+		}
 		return convertView;
 	}
 
